The mapped tuple factory can only build tuples positionally: the caller must already hold the values in exactly the factory's key order. Data often arrives keyed by name, for example in a map, or as rows laid out along some other key order. Every caller then has to reorder values by hand, one key lookup per value per row, and unknown keys are silently misplaced or fail late. I want the factory to build tuples from values given by key, with unknown keys rejected or optionally skipped. I also want it to turn rows in a foreign key layout into its own layout, resolving key positions once. Missing keys should become null and be reportable.

Today the factory knows its keys in two forms: the `keys` list in position order and the `index` map from key to position, built by `createIndex`, which refuses duplicates. It exposes `getKeyPosition`, which answers -1 for an unknown key, and `getKey`. All three creation methods are positional. `create()` gives an all-null tuple. `create(Object...)` and `create(List<?>)` demand exactly `getKeyCount()` values, already in order, and throw an IllegalArgumentException otherwise.

That works when the producer of the data is the factory's own owner. It is awkward everywhere else. A caller holding a map of named values has to loop over the keys, call `getKeyPosition`, check for -1, and throw its own error. It has no access to the factory's `unkownKeyException` message unless it subclasses or sits in the factory's package. For rows coming from a source with a different column order, the caller repeats those lookups for every row, even though the mapping between the two layouts never changes. This is the factory's own business: translating between key names and positions is exactly what the index exists for.

I want two capabilities. The first is building one tuple from values given by key. The second is a reusable reordering object for many rows that share a source layout. Both need a strict way to turn a key into a position, so I start with a public `getRequiredKeyPosition`. It calls `getKeyPosition` and, on a negative result, throws the exception built by `unkownKeyException`. `getKeyPosition` itself keeps returning -1. MappedTupleEnricher relies on that negative result to detect new keys, and the comment there says so, so its contract must not move. Next to it, `getKeyPositions(List<String>)` resolves a batch of keys into an `int[]` in request order, failing on the first unknown one. That serves callers that read the same few keys from many tuples.

For map input I considered simply overloading `create` with a `Map<String, ?>` parameter. I rejected it because it silently changes what existing calls mean. Today, `create(someMap)` on a one-key factory resolves to the varargs `create(Object...)` and yields a tuple whose single value is the map. With a `create(Map)` overload, Java's first resolution phase would pick the new method, and that caller would get a different tuple or an unknown key exception. A distinct name, `createByKey`, avoids that entirely. It has two forms: `createByKey(values)` is strict and delegates to `createByKey(values, false)`, and the boolean form can skip entries whose key is unknown. The lenient form matters when the map comes from a wider record and only a subset belongs in the tuple. Keys of the factory that the map lacks get null, the same value `create()` leaves in every slot. A null key in the map is simply unknown, because `getKeyPosition(null)` finds nothing in the index and returns -1.

An example with a factory over "a", "b", "c". Under the present lines, a caller with the map {c=3, a=1} can only call `create(map)`. That resolves to `create(Object...)` with one element and throws "Tuple size must be equal to the mapped key count." Under the new lines, `createByKey` of that map gives a tuple [1, null, 3]. Adding an entry x=9 makes the strict form throw the usual "Key does not exist in the mapped tuple index: x" message. The lenient form still gives [1, null, 3].

For row reordering, the code suggests two shapes. One is a method taking both the source keys and a row, which would redo the lookups each call. The other is an object built once per layout. The enricher already follows the second shape: it precomputes against a key list. I follow it with a `Projector` inner class, created by `getProjector(List<String> sourceKeys)`. It is an inner, not static, class because it needs the outer factory for `getKeyCount`, `getKeyPosition`, `getKey` and to construct `MappedTuple` with `MappedTupleFactory.this`. That mirrors how `EnricherCache` and its `createEnricher` call work.

I deliberately do not cache projectors the way enrichers are cached. The enricher cache never evicts, and projectors are keyed by arbitrary external layouts. A caller that reads a stream of rows builds one projector and keeps it, so a cache would only add unbounded growth.

The projector's constructor fills an `int[] sourcePositions` of the factory's key count with -1. It then walks the source keys once. For each source key it asks `getKeyPosition`; when the key exists in the factory, it records the source position at the factory position. Source keys the factory does not define are dropped. Factory keys the source never mentions stay at -1. Projecting a row then costs one array pass and no hashing. `project(Object...)` checks the row length against the source key count captured at construction, copies `sourceRow[sourcePositions[i]]` into slot i when it is not negative, and leaves null otherwise. `project(List<?>)` goes through `toArray`, as `create(List<?>)` does.

Duplicates in the source layout need care. A key repeated in the source would make the projection ambiguous, since the later column would silently win. I could reuse `createIndex` for the check, but its message says the key cannot be defined twice "in the factory". That would mislead when the duplicate is in a foreign layout, and subclasses may override `createIndex` for their own keys. So the projector tracks seen keys in a `HashSet`. It throws an IllegalArgumentException naming the projector source, keeping the same exception type the factory constructor uses for duplicate keys, which the existing tests already expect. The check covers all source keys, including ones the factory drops, because a duplicated column is a broken layout either way.

Callers also need to know when a layout is incomplete. A null from a missing key is indistinguishable from a null value in the data. So `getMissingKeys()` returns the factory keys with no source position, in factory position order, built with a new `ArrayList`. An empty result means the projection is total. `getSourceKeys()` exposes the layout the projector was built for. That makes it possible to tell whether a kept projector still matches incoming data.

A second worked example uses the same "a", "b", "c" factory and a source layout of "c", "x", "a". The constructor yields source positions [2, -1, 0]: "a" sits at source position 2, "b" is absent, and "c" is at 0. Projecting the row (30, "ignored", 10) gives [10, null, 30]. `getMissingKeys()` gives ["b"]. A row of two values throws "Row size must be equal to the source key count." A layout of "a", "x", "a" fails at construction. Under the present lines, none of this exists: the caller would hand-write the same position table or pay three index lookups per row.

Beyond the new members, the only other changes are the imports for `ArrayList` and `HashSet` and the class javadoc, which should point readers to the by-key creation and to projectors next to the existing enricher mention. Nothing existing changes behaviour. The positional `create` methods, `getKeyPosition`'s -1, `unkownKeyException`'s text and order, the enricher cache, and serialization are untouched, because the projector holds no state in the factory and nothing new is a serialized field.

Tests should pin down several behaviours. `createByKey` places values by key and leaves absent keys null. Strict mode throws on an unknown key and lenient mode skips it. `getRequiredKeyPosition` and `getKeyPositions` agree with `getKeyPosition` for known keys and throw for unknown ones. For the projector, tests should cover reordering with dropped and missing keys, the row length check, a duplicated source key, and `getMissingKeys` being empty for an identical layout. A one-key factory test should also confirm that `create(map)` still stores the map as its single value.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,10 @@
  * Default implementation of {@link IMappedTupleFactory}. Its <em>mapped tuples</em>
  * are {@link MappedTuple}. Use the {@link #getEnricher(List)} method to obtain
  * {@link IMappedTupleEnricher mapped tuple enrichers}.
+ * <p>
+ * Besides positional creation, tuples can be built from values given by key with
+ * {@link #createByKey(Map)}, and rows laid out along other keys can be reordered into this
+ * factory's layout with a {@link Projector} obtained from {@link #getProjector(List)}.
  */
 public class MappedTupleFactory implements IMappedTupleFactory {
 
@@ -88,6 +94,20 @@
 		return position == null ? -1 : position.intValue();
 	}
 
+	/**
+	 * Gets the position of a key that must be defined in this factory.
+	 * @param key the key to look for.
+	 * @return the position of the key.
+	 * @throws QuartetRuntimeException if the key is not defined (see {@link #unkownKeyException(Object)}).
+	 */
+	public int getRequiredKeyPosition(Object key) {
+		int position = getKeyPosition(key);
+		if (position < 0) {
+			throw unkownKeyException(key);
+		}
+		return position;
+	}
+
 	@Override
 	public String getKey(int position) {
 		return this.keys.get(position);
@@ -95,6 +115,20 @@
 	
 	public boolean containsKey(Object key) {
 		return this.index.containsKey(key);
+	}
+
+	/**
+	 * Resolves the positions of several keys at once, for callers reading the same keys on many tuples.
+	 * @param requestedKeys the keys to resolve, in any order; repetitions are allowed.
+	 * @return the positions, in the order of the requested keys.
+	 * @throws QuartetRuntimeException on the first key not defined in this factory.
+	 */
+	public int[] getKeyPositions(List<String> requestedKeys) {
+		int[] positions = new int[requestedKeys.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = getRequiredKeyPosition(requestedKeys.get(i));
+		}
+		return positions;
 	}
 
 	@Override
@@ -115,6 +149,41 @@
 			throw new IllegalArgumentException("Tuple size must be equal to the mapped key count.");
 		}
 		return new MappedTuple(this, data.toArray());
+	}
+
+	/**
+	 * Creates a tuple from values given by key rather than by position. Keys of this factory
+	 * absent from the map get a null value.
+	 * @param values the values by key; every key must be defined in this factory.
+	 * @return the created tuple.
+	 * @throws QuartetRuntimeException if the map holds a key not defined in this factory.
+	 */
+	public MappedTuple createByKey(Map<String, ?> values) {
+		return createByKey(values, false);
+	}
+
+	/**
+	 * Creates a tuple from values given by key rather than by position. Keys of this factory
+	 * absent from the map get a null value.
+	 * @param values the values by key.
+	 * @param ignoreUnknownKeys when true, entries whose key is not defined in this factory are
+	 * skipped instead of failing.
+	 * @return the created tuple.
+	 * @throws QuartetRuntimeException if the map holds an unknown key and they are not ignored.
+	 */
+	public MappedTuple createByKey(Map<String, ?> values, boolean ignoreUnknownKeys) {
+		Object[] tuple = new Object[getKeyCount()];
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			int position = getKeyPosition(entry.getKey());
+			if (position < 0) {
+				if (ignoreUnknownKeys) {
+					continue;
+				}
+				throw unkownKeyException(entry.getKey());
+			}
+			tuple[position] = entry.getValue();
+		}
+		return new MappedTuple(this, tuple);
 	}
 	
 	/**
@@ -141,6 +210,18 @@
 	public IMappedTupleEnricher getEnricher(List<String> additionalKeys) {
 		// Enrichers are cached per key list and never evicted.
 		return this.cache.get(additionalKeys);
+	}
+
+	/**
+	 * Creates a {@link Projector} turning rows laid out along the given source keys into tuples
+	 * of this factory. Projectors are not cached: callers keep the one they obtain for as long as
+	 * their source layout stays the same.
+	 * @param sourceKeys the keys of the source rows, in position order; used as is (not copied).
+	 * @return a new projector.
+	 * @throws IllegalArgumentException if a source key is defined twice.
+	 */
+	public Projector getProjector(List<String> sourceKeys) {
+		return new Projector(sourceKeys);
 	}
 
 	/**
@@ -225,4 +306,98 @@
 			return entry.enricher;
 		}
 	}
+
+	/**
+	 * Reorders rows laid out along other keys (for instance the keys of another factory, or the
+	 * columns of an external source) into tuples of this factory. Positions are resolved once at
+	 * construction, so projecting a row costs no key lookup.
+	 * <p>
+	 * Source keys not defined in this factory are dropped; keys of this factory missing from the
+	 * source get a null value and are reported by {@link #getMissingKeys()}.
+	 */
+	public class Projector {
+
+		/** The keys of the source rows, in position order. */
+		protected final List<String> sourceKeys;
+
+		/** The number of values expected in a source row. */
+		protected final int sourceKeyCount;
+
+		/** For each position of this factory, the position in the source row, or -1 when absent. */
+		protected final int[] sourcePositions;
+
+		/**
+		 * Constructor.
+		 * @param sourceKeys the keys of the source rows, used as is (not copied).
+		 * @throws IllegalArgumentException if a source key is defined twice.
+		 */
+		protected Projector(List<String> sourceKeys) {
+			super();
+			this.sourceKeys = sourceKeys;
+			this.sourceKeyCount = sourceKeys.size();
+			this.sourcePositions = new int[getKeyCount()];
+			Arrays.fill(this.sourcePositions, -1);
+			// Duplicates are checked on the whole source, including keys this factory drops.
+			HashSet<String> seen = new HashSet<>();
+			for (int i = 0; i < this.sourceKeyCount; i++) {
+				String sourceKey = sourceKeys.get(i);
+				if (!seen.add(sourceKey)) {
+					throw new IllegalArgumentException("Key cannot be defined twice in the projector source: " + sourceKey);
+				}
+				int position = getKeyPosition(sourceKey);
+				if (position >= 0) {
+					this.sourcePositions[position] = i;
+				}
+			}
+		}
+
+		/**
+		 * @return the keys of the source rows, in position order.
+		 */
+		public List<String> getSourceKeys() {
+			return this.sourceKeys;
+		}
+
+		/**
+		 * @return the keys of this factory that the source does not provide, in position order;
+		 * empty when every key is provided.
+		 */
+		public List<String> getMissingKeys() {
+			List<String> missing = new ArrayList<>();
+			for (int i = 0; i < this.sourcePositions.length; i++) {
+				if (this.sourcePositions[i] < 0) {
+					missing.add(getKey(i));
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Projects a source row into a tuple of this factory.
+		 * @param sourceRow the values, in the order of the source keys.
+		 * @return the created tuple.
+		 */
+		public MappedTuple project(Object... sourceRow) {
+			if (sourceRow.length != this.sourceKeyCount) {
+				throw new IllegalArgumentException("Row size must be equal to the source key count.");
+			}
+			Object[] tuple = new Object[this.sourcePositions.length];
+			for (int i = 0; i < tuple.length; i++) {
+				int sourcePosition = this.sourcePositions[i];
+				if (sourcePosition >= 0) {
+					tuple[i] = sourceRow[sourcePosition];
+				}
+			}
+			return new MappedTuple(MappedTupleFactory.this, tuple);
+		}
+
+		/**
+		 * Projects a source row into a tuple of this factory.
+		 * @param sourceRow the values, in the order of the source keys.
+		 * @return the created tuple.
+		 */
+		public MappedTuple project(List<?> sourceRow) {
+			return project(sourceRow.toArray());
+		}
+	}
 }
